The receive button in the timer task rows gets its look from a long status switch that spells out text, enabled state, text colour and background separately for each of five statuses. Unfinished, expired and not-yet-open tasks repeat the same look with only the label changed, and the statuses are bare numbers explained by comments. The fallback icon is likewise repeated three times. A restyle therefore means finding every copy, and a missed one shows up as a wrong row. Please state each look once and make the statuses readable, with every row appearing and behaving exactly as today.

The switch on task.getStatus() in the bind method has five cases, and each one makes the same four calls on viewHolder.receiveView: setText, setEnabled, setTextColor and setBackgroundResource. That is twenty calls to describe what are really three looks. The only information that varies is the label, whether the button is enabled, one of three colours and one of two backgrounds.

The clearest duplication is in statuses 3, 4 and 5. They all disable the button, all parse "#FFFFFF" and all use shape_orange_corner_dp20_selector. The only difference between them is the label: 未完成, 已过期 or 未开启. Anyone who restyles the button for tasks that cannot be claimed has to make the same change three times, and nothing tells them if one is missed.

There is a quieter risk as well. Row holders are recycled, so a case that forgets one of the four calls would show whatever the previous row left behind. Today all five cases are complete, so this is not a live fault, but only careful copying keeps it that way. I want the completeness to come from the shape of the code, so that a look cannot be applied with one property missing.

The numbers are the other awkward part. The cases read 1 to 5, and their meaning lives in a comment above the switch and again beside each case. Named constants can carry that meaning once, with the Chinese wording kept next to each value, since that wording matches most of the labels and is what a maintainer would search for.

So I put one method on the holder, showReceiveState, that takes the text, the enabled flag, the text colour and the background and sets all four. Beside it, showUnavailable takes only a label and fills in the shared disabled look. The holder is the right home because both methods touch nothing but receiveView, which it owns. The choice of look per status moves to bindReceiveButton in the adapter, so the bind method just hands over the holder and the status.

I considered letting cases 3, 4 and 5 fall through to shared code, but they need different labels, so that would demand a second decision inside the first. I also considered an enum holding label, colour and background for each status. It would work, but it needs a lookup from the number and a rule for numbers it does not know, which is more machinery than five short cases deserve. A switch over named constants stays close to what is there.

Unknown statuses need care. The present switch has no default, so a status of 0 or 6 touches none of the four properties, and the button keeps whatever the holder had. That is arguably not ideal, but picking a look for such a task is a product decision and would alter what appears on screen. I keep the switch without a default and say so in the comment on the method, so that the gap is at least a stated one.

Taking status 4 as an example, the present code sets 已过期, disables the button, parses "#FFFFFF" to opaque white and applies shape_orange_corner_dp20_selector. Under the new code, STATUS_EXPIRED leads to showUnavailable with 已过期, which passes false, UNAVAILABLE_TEXT_COLOR and the same drawable to showReceiveState. The constant is parsed from the same string, so the button ends up identical.

Status 2 is the one case whose order differs today: it sets the background before the text colour, while the others do it the other way round. With one shared method, the colour always comes first. The two are independent properties of a TextView, so 已领取 still ends with "#FF8239" text on shape_orange_white_corner_dp20_border, disabled, whichever call runs first. Status 1 keeps its label with the surrounding spaces, its enabled flag and its "#FFEB77" text, and the remark about those spaces moves along with the label, because someone tidying up could easily trim them.

The colours become static constants built with Color.parseColor from the same strings. Keeping the hex text makes them easy to compare with a design, and it avoids rewriting them by hand as ARGB integers, where a forgotten alpha byte would make the text transparent. A side effect is that the strings are parsed once when the class loads instead of at every bind. That is a small bonus and not the reason for doing it.

The fallback icon has the same problem on a smaller scale. R.drawable.icon_welfare_pack_def is named for the placeholder, for the error image and for the branch with no URL, and the comment above says that one default drawable is meant to cover all three situations. A single DEFAULT_ICON constant makes that statement hold by construction. I leave the branch itself alone: whether Glide gets involved for an empty URL is behaviour, and nothing here calls for changing it.

For type safety at the new call points, I annotate the colour and drawable parameters with ColorInt and DrawableRes. Both are plain ints, they sit next to each other in the parameter list, and swapping them would compile without complaint. The annotations come from the same androidx package as NonNull, which the class already imports, so they bring in no new dependency, and lint can then flag a swapped pair.

Nothing outside the adapter should notice. WelfareFragment constructs the adapter with an activity, sets an item click listener and passes in the red activity list, and none of those entry points is affected. The new constants and methods are private, so they do not widen what other code can depend on. The row position is still written to the button's tag straight after the button is styled, on every bind, so a tap still identifies its row, including for a status the switch does not recognise.

A test should bind one holder to each status from 1 to 5 and check label, enabled flag, text colour and background. It is worth reusing a single holder, going from 1 to 2 to 5 and back to 1, because that exposes any property that is not reset. A further case should bind status 2 and then 6 and expect the button still to read 已领取 and stay disabled, pinning down the untouched behaviour for unknown values. These checks need real views and colour parsing, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.valmeren.box.dnsw.R;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class TimerTaskAdapter extends RecyclerView.Adapter<TimerTaskAdapter.TimerTaskHolder> implements View.OnClickListener {
+    // Values of WelfareTask.getStatus().
+    private static final int STATUS_RECEIVABLE = 1;    // 未领取
+    private static final int STATUS_RECEIVED = 2;      // 已领取
+    private static final int STATUS_UNFINISHED = 3;    // 未完成
+    private static final int STATUS_EXPIRED = 4;       // 已过期
+    private static final int STATUS_NOT_OPEN = 5;      // 未开启
+
+    private static final int RECEIVABLE_TEXT_COLOR = Color.parseColor("#FFEB77");
+    private static final int RECEIVED_TEXT_COLOR = Color.parseColor("#FF8239");
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final int DEFAULT_ICON = R.drawable.icon_welfare_pack_def;
+
     /**
      * Used for Glide loads and for inflating rows, so it must outlive the list it backs.
      */
@@ -55,49 +70,15 @@
         // Uses the pack placeholder rather than the daily-task one. The default drawable covers a
         // missing URL, the loading phase and a failed load alike.
         if (!TextUtils.isEmpty(task.getActivityIcon())) {
-            Glide.with(context).load(task.getActivityIcon()).placeholder(R.drawable.icon_welfare_pack_def).error(R.drawable.icon_welfare_pack_def).into(viewHolder.iconView);
+            Glide.with(context).load(task.getActivityIcon()).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).into(viewHolder.iconView);
         } else {
-            viewHolder.iconView.setImageResource(R.drawable.icon_welfare_pack_def);
+            viewHolder.iconView.setImageResource(DEFAULT_ICON);
         }
         // 描述
         viewHolder.descView.setText(task.getActivityDesc());
         // Unlike the daily list, these rows show a condition line instead of a progress bar.
         viewHolder.conditionView.setText(task.getActivityCondition());
-        // 1，未领取；2，已领取；3，未完成；4，已过期5，未开启
-        switch (task.getStatus()) {
-            case 1:    // 1：未领取
-                // The spaces around the label widen the text, so the enabled button is drawn wider
-                // than the disabled ones.
-                viewHolder.receiveView.setText("  领 取  ");
-                viewHolder.receiveView.setEnabled(true);
-                viewHolder.receiveView.setTextColor(Color.parseColor("#FFEB77"));
-                viewHolder.receiveView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
-                break;
-            case 2:      // 2：已领取
-                viewHolder.receiveView.setText("已领取");
-                viewHolder.receiveView.setEnabled(false);
-                viewHolder.receiveView.setBackgroundResource(R.drawable.shape_orange_white_corner_dp20_border);
-                viewHolder.receiveView.setTextColor(Color.parseColor("#FF8239"));
-                break;
-            case 3:      // 3：未完成
-                viewHolder.receiveView.setText("未完成");
-                viewHolder.receiveView.setEnabled(false);
-                viewHolder.receiveView.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.receiveView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
-                break;
-            case 4:      // 4：已过期
-                viewHolder.receiveView.setText("已过期");
-                viewHolder.receiveView.setEnabled(false);
-                viewHolder.receiveView.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.receiveView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
-                break;
-            case 5:      // 5，未开启
-                viewHolder.receiveView.setText("未开启");
-                viewHolder.receiveView.setEnabled(false);
-                viewHolder.receiveView.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.receiveView.setBackgroundResource(R.drawable.shape_orange_corner_dp20_selector);
-                break;
-        }
+        bindReceiveButton(viewHolder, task.getStatus());
         // Must be refreshed on each bind, because a recycled holder still carries the position of
         // the row it showed before.
         viewHolder.receiveView.setTag(position);
@@ -112,6 +93,32 @@
         // rather than through a captured position.
         viewHolder.receiveView.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Picks the look of the receive button for a task status. A status outside the known five
+     * leaves the button as the holder last showed it.
+     */
+    private void bindReceiveButton(TimerTaskHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_RECEIVABLE:
+                // The spaces around the label widen the text, so the enabled button is drawn wider
+                // than the disabled ones.
+                viewHolder.showReceiveState("  领 取  ", true, RECEIVABLE_TEXT_COLOR, R.drawable.shape_orange_corner_dp20_selector);
+                break;
+            case STATUS_RECEIVED:
+                viewHolder.showReceiveState("已领取", false, RECEIVED_TEXT_COLOR, R.drawable.shape_orange_white_corner_dp20_border);
+                break;
+            case STATUS_UNFINISHED:
+                viewHolder.showUnavailable("未完成");
+                break;
+            case STATUS_EXPIRED:
+                viewHolder.showUnavailable("已过期");
+                break;
+            case STATUS_NOT_OPEN:
+                viewHolder.showUnavailable("未开启");
+                break;
+        }
     }
 
     public void setTasks(List<WelfareBean.WelfareTask> tasks) {
@@ -152,5 +159,23 @@
             conditionView = itemView.findViewById(R.id.condition_tv);
             receiveView = itemView.findViewById(R.id.receive_tv);
         }
+
+        /**
+         * Sets every status-dependent property of the receive button together, so a recycled holder
+         * keeps none of them from the row it showed before.
+         */
+        private void showReceiveState(String text, boolean enabled, @ColorInt int textColor, @DrawableRes int background) {
+            receiveView.setText(text);
+            receiveView.setEnabled(enabled);
+            receiveView.setTextColor(textColor);
+            receiveView.setBackgroundResource(background);
+        }
+
+        /**
+         * The disabled look shared by unfinished, expired and not yet open tasks.
+         */
+        private void showUnavailable(String text) {
+            showReceiveState(text, false, UNAVAILABLE_TEXT_COLOR, R.drawable.shape_orange_corner_dp20_selector);
+        }
     }
 }
